The dashboard tests only ever put entries dated "now" into the app. The diet and motion pages are meant to show today's wellbeing and today's exercise blocks, but nothing checks that entries from earlier days stay out. A page that summed a whole week of blocks, or let an older wellbeing value overwrite today's, would still pass every test here. I want cases where older entries sit beside today's and the pages are shown to ignore them. They should stay reliable across the night the clocks go back and whatever time zone the test machine uses.

The diet test adds one wellbeing value with the timestamp now and checks that the kvikkost graph holds exactly that entry, as a singleton map from 3 to 2. The motion tests add 3.5 or 7.5 blocks at now and check the gauge value, its scale and the goal text. Both page names and test names say "today", but with only one entry in the store, the same outcome would follow from a page that keeps today's entries and from one that keeps everything. The tests do not yet tell those apart.

The way to tell them apart is to put entries from an earlier day into the same store as today's, then check that the page result matches today's entries alone. I would rather add new tests than change the existing ones. The existing tests pin the plain single-entry behaviour and should keep doing so.

The first question is how far back "earlier" has to be. The obvious choice is now minus DAY, but a day is not always 86 400 000 ms on the wall clock. The smoking tests already measure from Copenhagen midnight through DateTools, so the app probably splits days by Copenhagen time. On the day the clocks go back, that day lasts 25 hours. If a test runs at 23:30 local on that day, now minus 24 hours is 00:30 on the same calendar day, and the "earlier" entry would count as today. A Robolectric run whose default zone is not Copenhagen adds a second, smaller mismatch. Two days back removes both problems, because no single wall-clock day and no zone offset comes close to 48 hours. I add a field, earlier, set to now minus two DAYs next to now, with a comment saying why it is two days and not one. Like now, it is taken per test instance.

For the diet page I add today's value for key 3 (value 2) first. Then come two older entries: key 5 with value 4, and key 3 with value 9. The order matters. If the older key-3 entry came first, a map built by plain puts in insertion order would end with 2 under key 3 whether or not old entries are filtered, and that half of the check would prove nothing. Adding it after today's means an unfiltered graph would probably read 3 to 9 plus 5 to 4. The filtered graph should read exactly the singleton map from 3 to 2, the same expectation the existing diet test uses.

For motion, the strongest case is one where old and new blocks together cross the goal while today's alone do not. I take four blocks at earlier and 1.5 at now. Without filtering that is 5.5. By the behaviour the growth test already pins, that would push maxValue to 5.5 and switch the text to "Flot! Du har nået dagens mål". With filtering, the value is 1.5 and the scale stays at the goal of 5, as the 3.5-block test shows for values under the goal. The text stays "Du har ikke nået dagens mål endnu". All three assertions fail together if old blocks leak in, so a regression is easy to spot.

A second motion case covers a store that only has old blocks: 7.5 at earlier and none today. Under the present assumption the page would show 7.5 on a 7.5 scale with the success text. Under the intended behaviour it should show 0 on a scale of 5 with the not-yet text. This also checks that an empty day still falls back to the goal for the scale and does not shrink it to zero. That is the same rule as the 3.5 case, taken to its lower edge.

I leave the smoking page alone. Its graph reads wellbeing values in a way the existing test only pins for values[0]. It probably spans several days on purpose, so a "today only" claim would be a guess about behaviour that nothing in this file supports. Adding an older wellbeing entry there could assert something the app never promised.

The file header describes the test layout and says the last tests cover the click helper and the non-smoker screen. The new tests sit in the middle, next to the diet and motion tests they extend, so that sentence stays true. I still add a sentence saying the diet and motion pages are also given entries from earlier days that they must leave out, so the header keeps listing what the file covers.

Nothing outside the file changes, and no imports are needed. The new tests use the same helpers as their neighbours: app(), startDashboard, page, text, the graph's values field and the gauge's value and maxValue. DAY, now and Collections are already there. One assumption remains to check: addValue and addBlocks must accept a timestamp in the past and file it under that day. That is probably so, since they take the time as an argument rather than reading the clock.

What the tests pin down is that day boundaries are respected for both stores. With an older key 3 value of 9 and today's 2, the graph shows 2. With 4 old blocks and 1.5 new ones, the gauge shows 1.5 of 5 and the goal counts as not reached. With only 7.5 old blocks, the gauge shows 0 of 5.

@@ -1,9 +1,9 @@
 /*
  * Tests what each dashboard page shows and which screens its rows open, using the default order: 0
  * health, 1 diet, 2 motion, 3 smoking. Content is put into the app before startDashboard, so each
- * page is built from it. assertOpens checks each row by clicking it. The last tests cover the
- * click helper with a single parameter and the non-smoker health screen reached from the smoking
- * page.
+ * page is built from it. assertOpens checks each row by clicking it. The diet and motion pages are
+ * also given entries from earlier days, which they must leave out. The last tests cover the click
+ * helper with a single parameter and the non-smoker health screen reached from the smoking page.
  */
 package com.weltenex.pfa.modules.dashboard.sections;
 
@@ -59,6 +59,12 @@
      * measures from its own start.
      */
     private final long now = System.currentTimeMillis();
+    /**
+     * Two days before {@link #now}. A single day back can still fall on today's Copenhagen date on
+     * the night the clocks go back, or when the test machine runs in another zone, so entries meant
+     * for an earlier day are dated two days back.
+     */
+    private final long earlier = now - 2 * DAY;
 
     private static View page(DashboardActivity dashboard, int index) throws ReflectiveOperationException {
         return TestSupport.<DashboardSection>section(dashboard, index).getView();
@@ -98,6 +104,20 @@
     }
 
     @Test
+    public void dietGraphLeavesOutWellbeingFromEarlierDays() throws Exception {
+        // Today's entry goes in first, so an older entry under the same key would overwrite it if
+        // earlier days were not left out.
+        app().content.din_dag.wellbeing.addValue(3, 2, now);
+        app().content.din_dag.wellbeing.addValue(5, 4, earlier);
+        app().content.din_dag.wellbeing.addValue(3, 9, earlier);
+        View page = page(startDashboard(), 1);
+        DashboardKvikkostGraph graph = page.findViewById(R.id.kvikkostGraph);
+        // Only today's entry reaches the graph: the key 5 from two days ago is missing, and the
+        // older 9 under key 3 does not replace today's 2.
+        assertEquals(Collections.singletonMap(3, 2), graph.values);
+    }
+
+    @Test
     public void motionPageShowsTodaysBlocksTowardTheGoalAndOpensTheMotionScreens() throws Exception {
         app().content.din_dag.exercise.addBlocks(3.5f, now);
         View page = page(startDashboard(), 2);
@@ -122,6 +142,30 @@
         assertEquals(7.5f, gauge.maxValue, 0f);
         assertEquals(7.5f, gauge.value, 0f);
         assertEquals("Flot! Du har nået dagens mål", text(page, R.id.txtGoalText));
+    }
+
+    @Test
+    public void motionGaugeCountsOnlyTodaysBlocks() throws Exception {
+        // Four blocks two days ago and 1.5 today would pass the goal of 5 together, so the value,
+        // the scale and the text all show whether the older blocks are left out.
+        app().content.din_dag.exercise.addBlocks(4f, earlier);
+        app().content.din_dag.exercise.addBlocks(1.5f, now);
+        View page = page(startDashboard(), 2);
+        RadialGauge gauge = page.findViewById(R.id.gaugeMotionToday);
+        assertEquals(1.5f, gauge.value, 0f);
+        assertEquals(5f, gauge.maxValue, 0f);
+        assertEquals("Du har ikke nået dagens mål endnu", text(page, R.id.txtGoalText));
+    }
+
+    @Test
+    public void motionGaugeIsEmptyWhenAllBlocksAreFromEarlierDays() throws Exception {
+        app().content.din_dag.exercise.addBlocks(7.5f, earlier);
+        View page = page(startDashboard(), 2);
+        RadialGauge gauge = page.findViewById(R.id.gaugeMotionToday);
+        // No blocks today leave the gauge empty, with its scale at the goal rather than at zero.
+        assertEquals(0f, gauge.value, 0f);
+        assertEquals(5f, gauge.maxValue, 0f);
+        assertEquals("Du har ikke nået dagens mål endnu", text(page, R.id.txtGoalText));
     }
 
     @Test
